Images can only be staged today when they already sit in a file or behind a content Uri. An app that holds a photo in memory, for example after cropping or applying a filter, has to save it to a temporary file first and clean that file up afterwards. We want to build a staging upload request straight from an in-memory bitmap, with the same access token and callback arguments as the other uploads. A bitmap that is already recycled should be refused with a FacebookException when the request is built. Uploads from files and Uris must behave exactly as before.

The object builds POST requests to "me/staging_resources", and the image always travels in a Bundle under the key "file". There are two forms of attachment today. The content Uri branch wraps the Uri in a ParcelableResourceWithMimeType, and uploadFile wraps a read-only ParcelFileDescriptor in the same class. Both label the data image/png. Neither of them takes pixels that exist only in memory.

That gap matters for a photo upload helper, because an edited photo is usually a Bitmap before it is anything else. To send one now, the caller has to compress it to disk, pass the resulting File to uploadFile, and delete the file at the right moment. The last step is awkward because the descriptor is opened when the request is built, while the data is consumed later, when the request runs. None of this work has anything to do with the upload itself.

I add uploadBitmap as a third entry point next to the existing ones. It takes the same nullable accessToken and callback, and a non-null Bitmap. I considered hiding the temporary file inside this object and delegating to uploadFile. That would need a directory to write to, a cleanup rule tied to the callback, and a disk write during what is otherwise request construction. GraphRequest can carry a Bitmap as an attachment directly, so the detour buys nothing.

The Bitmap goes into the Bundle bare, without the ParcelableResourceWithMimeType wrapper that the other two paths use. GraphRequest encodes a Bitmap as PNG itself and sets the matching type, so an explicit label would repeat what it already does. As far as I know, the wrapper is also meant for a descriptor or a Uri, and a wrapped Bitmap would probably be rejected when the request is serialized. Since a Bitmap is a Parcelable, putParcelable accepts it just as it accepts the wrapper.

With a third path, the code that fills the Bundle and constructs the GraphRequest would exist three times. It is already duplicated between the content Uri branch and uploadFile, with the same key, the same graph path and the same HttpMethod.POST. I move it into a private function, stagingRequest, which takes the attachment as a Parcelable. The three entry points then differ only in how they prepare the attachment, and the endpoint and parameter name are spelled in one place of code. The function stays private because a caller has no reason to pass an arbitrary Parcelable to this endpoint.

Two examples show the effect. For content://media/external/images/media/42, the present branch builds a request whose "file" entry is a wrapper around that Uri with the type image/png, posted to "me/staging_resources". The new branch hands the same wrapper to stagingRequest and gets an equal request back. For a 1080 by 1080 Bitmap, the present code offers no function that accepts it, so the caller must produce a File first. With uploadBitmap, the result is a POST request to the same path whose "file" entry is the Bitmap itself, and this object touches no disk.

The main edge case is the lifetime of the bitmap. Compression happens when the request runs, not when it is built, so the caller must keep the bitmap alive until then, and the KDoc says so. A bitmap that is already recycled at the time of the call can never be sent, so uploadBitmap checks isRecycled and throws a FacebookException before any request exists. The type is already imported here and suits a bad argument to this object. I do not copy the bitmap to protect against later recycling, because a full copy of a large photo can double its memory cost for a mistake that the documentation can prevent.

For existing callers nothing moves. The signature of uploadFile is the same, the descriptor is still opened before the request is built, and an unreadable file therefore still fails at that point. The image/png label on both older paths also stays. The KDoc of the object now names the kinds of source it accepts, since the old single sentence gives no hint that a Bitmap is possible.

Tests should pin the shape of the requests. For uploadBitmap, I would check the graph path, the POST method, the callback, and that the "file" parameter is the very Bitmap passed in rather than a wrapper. A recycled Bitmap should produce the FacebookException. For a content Uri and for a File, the "file" parameter should still be a ParcelableResourceWithMimeType with the type image/png, which guards the move into stagingRequest.

@@ -1,8 +1,10 @@
 package photo.upload
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -13,6 +15,9 @@
 
 /**
  * Builds requests that upload images to "me/staging_resources".
+ *
+ * An image can come from a file: or content: Uri, from a File, or from a Bitmap in memory. Every
+ * request carries it as the single "file" parameter.
  */
 object StagingUploader {
     /**
@@ -44,10 +49,7 @@
                 // Content Uris are attached as they are, so the image is read when the request
                 // runs, not now, and is always labelled image/png.
                 val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-                val parameters = Bundle(1).apply {
-                    putParcelable("file", attachment)
-                }
-                GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
+                stagingRequest(accessToken, attachment, callback)
             }
 
             else -> {
@@ -56,6 +58,32 @@
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
         }
+    }
+
+    /**
+     * Builds a request that uploads an image held in memory.
+     *
+     * The bitmap is compressed when the request runs, not now, so it must not be recycled before
+     * then.
+     *
+     * @param accessToken Access token to upload the image with
+     * @param image The bitmap to upload
+     * @param callback A callback to get notified when the request is complete
+     * @return The request for uploading the media
+     */
+    @JvmStatic
+    fun uploadBitmap(
+        accessToken: AccessToken?,
+        image: Bitmap,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        // A recycled bitmap has no pixels left to send, so it fails here before any request is
+        // built.
+        if (image.isRecycled) {
+            throw FacebookException("The image Bitmap must not be recycled")
+        }
+        // GraphRequest encodes a Bitmap as PNG itself, so it is attached without a mime type.
+        return stagingRequest(accessToken, image, callback)
     }
 
     /**
@@ -77,6 +105,22 @@
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // The type is always image/png, whatever the file actually holds.
         val attachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        return stagingRequest(accessToken, attachment, callback)
+    }
+
+    /**
+     * Builds the POST request shared by all kinds of image source.
+     *
+     * @param accessToken Access token to upload the image with
+     * @param attachment The image, in a form that GraphRequest accepts as an attachment
+     * @param callback A callback to get notified when the request is complete
+     * @return The request for uploading the media
+     */
+    private fun stagingRequest(
+        accessToken: AccessToken?,
+        attachment: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val parameters = Bundle(1).apply {
             putParcelable("file", attachment)
         }
